While an attachment of a report is downloading, the detail tab shows a loading dialog that says nothing about how far along it is and cannot be closed. On a slow or metered connection the reader is stuck until the download ends by itself. The dialog should show how much has arrived, and as a percentage when the total size is known, and it should offer a cancel button. Cancelling should stop that download quietly, without the failure message and without opening anything. A download that was cut short must never be taken for a finished local copy on the next tap.

The present downloadFile puts up an XProgressDialog with the text "加载中..", switches off both ways of dismissing it, and starts the request. From then on the reader can only wait: the dialog goes away in onDownloadComplete or in onError and nowhere else. That was a deliberate choice, as the comment above it says, but it means that one tap on a large attachment locks the screen for as long as the network takes.

The information needed to do better already arrives. A DownloadProgressListener is registered on the request, and its onProgress receives bytesRead and totalBytes, yet its body is empty. So the need comes down to two things: nothing passes those numbers on to the reader, and nothing connects the reader back to the running request.

Take a call of onProgress with 1500000 bytes read out of 6000000. Today it does nothing, and the dialog still reads "加载中..". With the change the percentage is 1500000 * 100 / 6000000, which is 25, so the bar stands at 25 of its maximum of 100 and the message says 已下载 25%, followed by the two sizes in readable units. The multiplication is done on long values, so a big attachment does not overflow before the division.

The total is not always known. A server may leave the length out, and the library then reports a non-positive total, typically -1. With 300000 read and -1 as the total, a naive division would give a large negative percentage, and a total of 0 would throw. For any total of zero or less I therefore leave the bar indeterminate and show only the amount received. That still tells the reader that something is moving, which is the main question on a slow link.

For the dialog itself I prefer the AlertDialog this fragment already uses to ask before downloading off Wi-Fi. It has a message that can be replaced while it is showing, room for a view, and a button, and I know how each of them behaves. Keeping XProgressDialog would mean relying on whatever it offers for changing text and having no obvious place for a cancel button. The cost is that the loading dialog looks different, which is a fair price for being usable. The import of XProgressDialog then has no purpose left here and goes too.

I keep the dialog closed to the back key and to touches outside it. Making it cancelable would be the shorter route, but a stray touch would then throw away a download that may be nearly done and may have cost mobile data. An explicit 取消 button expresses the intent clearly, and it reuses the wording of the existing confirmation dialog.

To stop the request I go through AndroidNetworking.cancel, which works by tag. The present tag is the fixed string "downloadTest". Cancelling by that would also stop any other request carrying the same string, and a name like that has probably been copied to other screens. A fresh Object for each call identifies exactly this download. It is worth checking that nothing elsewhere cancels by the old string expecting to reach this fragment, though I consider that unlikely.

Cancelling is reported by the library as an error, so without further care the reader who presses 取消 would be told "下载失败". I set a flag before calling cancel, and onError looks at it: a cancelled download ends silently, while a real failure shows the same toast as today. The order matters, because the error callback may run inside the cancel call itself. The flag is a one-element array since the anonymous listeners can only capture final variables, and every access to it happens on the main thread, where the library delivers its callbacks.

There is also a narrow case the other way round, where the last bytes arrive just as the button is pressed and onDownloadComplete is already on its way. Opening the document then would contradict what the reader has just asked for. So the completion callback checks the same flag, drops the file and returns without opening anything.

Being able to stop halfway makes a second matter more pressing. Today the request writes straight to the name that openFile looks up, in the same directory. If writing ends early and the fragment of a file stays behind, for instance because the process is killed, the next tap finds a file under that name and opens it as if it were whole. The library probably tidies up after errors it notices itself, but I do not want the correctness of the lookup to depend on that, least of all once stopping halfway becomes a normal action.

So the download goes to the local name with ".part" appended, and only a completed file is renamed to the name openFile knows. If the local name is the hash plus ".doc", the bytes collect in the same name ending in ".doc.part", which the lookup never asks for. Both names sit in the same directory, so the rename is a plain move within one file system. After success the file is exactly where it is today, and copies that readers have already downloaded keep opening as before.

The rename can fail, for example if storage becomes unavailable at that moment. Handing a path that does not exist to FileOpenUtil would only produce a confusing result, so I treat it like a failed download: the leftover is removed and the usual "下载失败" toast appears. In onError the partial file is deleted in both the cancelled and the failed case. A leftover from a killed process does no harm either, since a later attempt writes to the same partial name again.

Nothing changes for the caller. The activity creates the fragment and passes the report to bindReportData, and neither of those is involved; everything happens behind a tap on an attachment. The comment at the top of the file does need attention, because it says that the download is saved under the final name, which from now on holds only once it is complete.

A test should pin down the progress text for a known total, such as 25 percent for the numbers above, and for a total of -1, where no percentage may appear. It should also check that cancelling shows no failure toast, opens nothing and leaves no file under the final name, that a genuine error still shows the toast, and that a finished download ends up under the final name with no partial file beside it. On a device I would also look at the inset of the bar, since the dialog gives a custom view no margins of its own.

@@ -4,14 +4,18 @@
  * not yet bound, parks the report in pending, which initView replays once the adapter exists.
  * Tapping an attachment runs openFile, which opens a local copy named by MD5Util.md5Encryption of
  * its path plus its extension, or downloads it first through downloadFile, asking before doing so
- * off Wi-Fi. The download is saved under that same name, so the next tap finds it.
+ * off Wi-Fi. While it runs, a dialog shows the progress and lets the reader cancel. The bytes go
+ * to a ".part" file, which is renamed to that same local name only once it is complete, so the
+ * next tap finds either a whole file or none.
  */
 package com.taldedor.intelligentparty.view.impeach_report.fragment;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +27,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseFragment2;
@@ -35,6 +38,7 @@
 import com.taldedor.intelligentparty.view.impeach_report.adapter.ImpeachReportDetailFileAdapter;
 import com.taldedor.intelligentparty.view.impeach_report.bean.ImpeachReportManageBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -175,25 +179,80 @@
         }
     }
 
+    /**
+     * Builds the bar for the download dialog. It stays indeterminate until a progress report
+     * tells how much there is to fetch.
+     */
+    private ProgressBar createDownloadBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        // The dialog gives a custom view no margins, so the bar is inset by 24dp on each side.
+        int inset = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(inset, 0, inset, 0);
+        return progressBar;
+    }
+
+    /**
+     * Writes the state of a running download to its dialog.
+     *
+     * @param bytesRead  bytes received so far
+     * @param totalBytes size of the whole file, zero or negative when the server does not tell
+     */
+    private void showDownloadProgress(AlertDialog dialog, ProgressBar progressBar, long bytesRead, long totalBytes) {
+        // The application context, so a late report does not need the fragment to be attached.
+        String readSize = Formatter.formatShortFileSize(MyApplication.getmContext(), bytesRead);
+        if (totalBytes <= 0) {
+            // No percentage can be worked out; the amount received still shows movement.
+            progressBar.setIndeterminate(true);
+            dialog.setMessage("已下载 " + readSize);
+            return;
+        }
+        String totalSize = Formatter.formatShortFileSize(MyApplication.getmContext(), totalBytes);
+        int percent = (int) (bytesRead * 100 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        dialog.setMessage("已下载 " + percent + "%（" + readSize + " / " + totalSize + "）");
+    }
+
     private void downloadFile(String url, final String fileName) {
-        // It cannot be dismissed by back or by an outside touch, so it stays up until one of the
-        // two download callbacks closes it.
-        final XProgressDialog progressDialog = new XProgressDialog(getContext(), "加载中..", 2);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A tag of its own, so that cancelling stops this download and no other.
+        final Object downloadTag = new Object();
+        // Set before the request is cancelled, because the library reports a cancelled request
+        // through onError like any failure.
+        final boolean[] cancelled = {false};
+        final ProgressBar progressBar = createDownloadBar();
+        // It cannot be dismissed by back or by an outside touch, so it stays up until the reader
+        // presses the cancel button or one of the two download callbacks closes it.
+        final AlertDialog progressDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载中..")
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled[0] = true;
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                })
+                .show();
 
         // Same directory openFile checks, which keeps its lookups and the downloads in step.
         final String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
-        AndroidNetworking.download(url, finalDirPath, fileName)
-                .setTag("downloadTest")
+        // The bytes are collected under a name openFile never looks up, so a download that was
+        // cut short is not mistaken for the local copy.
+        final File partFile = new File(finalDirPath, fileName + ".part");
+        final File localFile = new File(finalDirPath, fileName);
+        AndroidNetworking.download(url, finalDirPath, partFile.getName())
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 //下载进度 监听器
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long totalBytes) {
+                        showDownloadProgress(progressDialog, progressBar, bytesRead, totalBytes);
                     }
                 })
                 .startDownload(new DownloadListener() {
@@ -203,6 +262,19 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Cancelled just as the last bytes arrived: the reader no longer wants
+                        // the file, so it is dropped and nothing is opened.
+                        if (cancelled[0]) {
+                            partFile.delete();
+                            return;
+                        }
+                        // Only a complete file gets the final name; if that fails there is
+                        // nothing to open, which counts as a failed download.
+                        if (!partFile.renameTo(localFile)) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the just-saved file at the path openFile will look up next time.
                         FileOpenUtil.openFile(getContext(), finalDirPath + "/" + fileName);
                     }
@@ -212,6 +284,13 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Whatever arrived is of no use, whether the request failed or was
+                        // cancelled.
+                        partFile.delete();
+                        // The reader asked for the stop, so it is not announced as a failure.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // Uses the application context, so the toast does not need the fragment to
                         // still be attached.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
